The lock screen loses track of what it is guarding when the activity is reused or rebuilt. If it is brought forward again for a second blocked app while still open, it keeps working from the first launch. The passed broadcast then names the wrong package, the recovery link shows or hides for the wrong app, and digits typed for the first app count toward the second. Rotating the device also silently throws away the digits already typed. The lock screen should always act for the package it was most recently opened for, and a half-typed code should survive a rotation.

The activity relies on its launching intent in two places. In onCreate it reads the BlockedPackageName extra to decide whether the recovery link is shown. The link is visible only when the locked package equals this app's own package. In test_passed it reads the same extra again and puts it into the ACTION_APPLICATION_PASSED broadcast as EXTRA_PACKAGE_NAME. Both reads go through getIntent(), which returns whatever intent the activity currently holds.

The activity has no onNewIntent override. If the lock screen is still on top when a second blocked app starts, the system can hand the new intent to the existing instance instead of creating a fresh one. That is probably how the launching code behaves, through a single-top style flag or launch mode. Without the override, getIntent() keeps returning the original intent. onCreate does not run again either, so the recovery link keeps the visibility it got for the first package. The digits in password also stay as they were.

Here is a concrete case with a stored four-digit code "1234". The lock screen opens for package A. The user types "12", and then package B is launched and the same instance comes forward. Today the field still shows "12". Typing "34" makes password "1234", which has the stored length and matches, so test_passed runs. The broadcast carries EXTRA_PACKAGE_NAME set to A, read from the stale intent, and the activity finishes. The receiver is told that A passed while B was the app being unlocked. Two of B's digits were also typed for A. Once the new intent is handled, the same sequence ends differently. The "12" is cleared when B's intent arrives, the user has to type all four digits, and the broadcast names B.

The fix for this part is the usual platform pattern. I override onNewIntent, call setIntent with the new intent, and then bring the derived state back in line with it. With the intent stored this way, test_passed needs no change in logic: its getIntent() call simply returns the newest intent. That is better than caching the package name in a field. A cached field would be a second copy of the same fact, and both onCreate and onNewIntent would have to keep it in sync. getIntent() is already the single source the file uses.

The derived state is the recovery link visibility and the typed code. For the link, I move the existing check out of onCreate into a small private helper. onCreate calls it after looking up textViewForgetPWD, and onNewIntent calls it after setIntent. I keep the expression exactly as it is, getIntent().getStringExtra(BlockedPackageName).equals(this.getPackageName()). A launching intent without the extra therefore still throws, just as it does today. The comment describing that contract moves into the helper with the code it describes. Reversing the comparison to avoid the null would quietly change a documented failure into a hidden link, and that is not what this change is about.

For the typed code, onNewIntent calls onNumClearClick. That method already empties password and the field together, so I reuse it rather than repeat its two lines. Clearing is right even when the new intent names the same package. A fresh lock request is a new attempt, and keeping a partial entry across it gives no benefit.

The second weakness is recreation. The password field is a plain instance field with no saved-state handling. On rotation or any other configuration change the activity is destroyed and created again, password goes back to "", and the user loses the digits already typed. With a four-digit code and "12" typed, a rotation today leaves an empty field and an empty password. After the fix, onSaveInstanceState stores "12" under a private key. onCreate reads it back from savedInstanceState after password_field is found, sets password to "12" and shows it. The next two presses then complete the entry as expected.

Restoring needs one guard. onNumClick compares only when password.length() equals passwordlength() exactly, and passwordlength() reads the stored code again on every press. Suppose the stored code changes while the activity is being recreated, and the restored entry is already as long as the new code or longer. Appending any digit would then push it past the length, the comparison would never run, and the keypad would grow without end until the user pressed clear. So the restore helper keeps the saved entry only while it is strictly shorter than passwordlength(). Otherwise it starts from "". Under normal use the saved entry is always shorter than the stored code. A wrong full-length entry is cleared at once and a right one finishes the activity, so the guard changes nothing in the ordinary case. A null from the bundle also leads to "", which covers a bundle written before the key existed.

I use a package-qualified string for the saved-state key, in the same style as the existing EXTRA_PACKAGE_NAME. I keep the key private, because nothing outside the activity should read it. The key lives only in the instance-state bundle, which is tied to this task. It is not persisted storage, so no stored format is affected.

I considered also saving Passed, but it is set to true on both branches of the check in onNumClick. Restoring it would not change anything the user can see. The open recovery dialog is also lost on rotation, but that is a separate matter from the keypad and the intent, and I leave it alone. Saving only password keeps this change to what the task names.

A few comments need updating so they stay true. The comment on the password field says only the clear key and a wrong full-length entry empty it. Now a relaunch for another package empties it too, and a recreation keeps it, so the comment should say both. The comment in test_passed should note that the extra comes from the most recent launching intent. Otherwise a reader would reasonably suspect the stale-intent problem this change removes. The onCreate comment moves with the check into the helper.

Callers see no difference in the common path. A fresh launch with BlockedPackageName set still shows or hides the link the same way. A correct code still broadcasts ACTION_APPLICATION_PASSED limited to this package, with the package from the intent. Back still goes home without a broadcast. The only differences come after onNewIntent or a recreation, and those are exactly the cases being fixed.

A test should pin down the relaunch case. It starts with package "com.other.app", types part of the code, and delivers a new intent naming a second package through the activity controller. It then checks that the field is empty and that entering the full code broadcasts the second package name. Another case starts with a foreign package and sends a new intent naming this app's own package, then asserts that the recovery link becomes visible. A recreation test types two digits of a longer code, recreates the activity, and checks that the field still shows those two digits. A variant first changes the stored code to one no longer than the typed entry and checks that the restored field is empty.

@@ -40,6 +40,11 @@
 	 */
 	public static final String BlockedPackageName = "locked package name";
 	public static final String BlockedActivityName = "locked activity name";
+	/**
+	 * Key under which the digits typed so far survive a recreation of the activity, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_TYPED_CODE = "com.star.applock.state.typed.code";
 	private WebView webviewActionView;
 	private TextView textViewForgetPWD;
 	private TextView password_field;
@@ -55,7 +60,8 @@
 	private int[] numbers = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 	public Boolean Passed = false;
 	/**
-	 * Digits typed so far; the clear key empties it, and so does a wrong full-length entry.
+	 * Digits typed so far; the clear key empties it, and so do a wrong full-length entry and a
+	 * relaunch for another blocked package. A recreation of the activity keeps it.
 	 */
 	public String password = "";
 
@@ -72,15 +78,12 @@
 		appLockerPreference = new AppLockerPreference(getApplicationContext());
 
 		textViewForgetPWD = findViewById(R.id.textViewForgetPWD);
-		// The launching intent must carry this extra, because a null from getStringExtra would
-		// throw here. The recovery link appears only when the locked package is this app.
-		if (getIntent().getStringExtra(BlockedPackageName)
-				.equals(this.getPackageName())) {
-			textViewForgetPWD.setVisibility(View.VISIBLE);
-		} else
-			textViewForgetPWD.setVisibility(View.GONE);
+		updateRecoveryLink();
 
 		password_field = findViewById(R.id.password_field);
+		if (savedInstanceState != null) {
+			restoreTypedCode(savedInstanceState.getString(STATE_TYPED_CODE));
+		}
 
 		number_button_1 = findViewById(R.id.number_button_1);
 		number_button_2 = findViewById(R.id.number_button_2);
@@ -232,6 +235,47 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the lock screen is still open and another blocked app brings it forward again, the
+		// new intent names the package to unlock now. Storing it keeps getIntent, and so the
+		// recovery link and the passed broadcast, tied to that package instead of the first one.
+		setIntent(intent);
+		updateRecoveryLink();
+		// Digits typed for the previous package must not count toward the new one.
+		onNumClearClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the digits typed so far when the activity is recreated, for example on rotation.
+		outState.putString(STATE_TYPED_CODE, password);
+	}
+
+	private void updateRecoveryLink() {
+		// The launching intent must carry this extra, because a null from getStringExtra would
+		// throw here. The recovery link appears only when the locked package is this app.
+		if (getIntent().getStringExtra(BlockedPackageName)
+				.equals(this.getPackageName())) {
+			textViewForgetPWD.setVisibility(View.VISIBLE);
+		} else
+			textViewForgetPWD.setVisibility(View.GONE);
+	}
+
+	private void restoreTypedCode(String typed) {
+		// A restored entry is kept only while it is still shorter than the stored code. An entry
+		// that already reaches that length would never be checked, since onNumClick compares
+		// only on an exact length match after appending, so it is dropped instead.
+		if (typed != null && typed.length() < passwordlength()) {
+			password = typed;
+		} else {
+			password = "";
+		}
+		password_field.setText(password);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each digit key parses its own tag back to an int, so the digit entered comes from the
 		// tag set in onCreate, not from the view id.
@@ -318,7 +362,8 @@
 
 	private void test_passed() {
 		// setPackage restricts delivery to receivers in this app. The extra tells them which
-		// package was unlocked.
+		// package was unlocked; it comes from the most recent launching intent, because
+		// onNewIntent stores each new one with setIntent.
 		sendBroadcast(new Intent().setAction(ACTION_APPLICATION_PASSED)
 				.setPackage(getPackageName())
 				.putExtra(EXTRA_PACKAGE_NAME,
